When the next prayer changes, for example after Dhuhr passes and Asr becomes next, the day cells already on screen keep their old highlight. The new next prayer is only stored for later binds, so the highlight moves only after the user scrolls far enough for cells to be rebuilt or rebound. The gallery can therefore keep marking a prayer that is already over. Setting the next prayer on the gallery should update the days currently shown right away. Setting the same prayer again should not cause needless redrawing.

Today, setNextPrayer on the gallery does one thing. When the adapter is a PrayersGalleryAdapter, it passes the prayer to the adapter, and the adapter stores it in its PrayersViewBuilder. Apart from its getter, the builder reads mNextPrayer only inside bindDayPrayer, and bindDayPrayer runs only from the adapter's getView. So the new value reaches a cell only when the gallery asks the adapter for that position again. The javadoc on setNextPrayer says this directly: cells already built show the change only when they are bound again. The comment at the top of the class says the same thing.

That is a real gap for this view, because its whole job is to show which prayer comes next. Here is an example. The gallery shows yesterday, today and tomorrow, and the next prayer is Dhuhr, id 2. On today's cell the Dhuhr row is drawn disabled with the shadow. Once Dhuhr passes, the caller calls setNextPrayer with Asr, id 3. Under the present lines the builder now holds Asr, but none of the three children are rebound. Today's Dhuhr row stays highlighted and the Asr row stays plain. That lasts until the user scrolls enough for getView to run for today's position again. After my change, the same call rebinds the three children at once. On today's cell the Asr row is highlighted if mNextPrayer.isInDay accepts its time. The Dhuhr row goes through the else branch and gets its enabled state back and a zero shadow. Yesterday's and tomorrow's Asr rows stay plain, because isInDay rejects their times.

The code suggests an obvious alternative: call notifyDataSetChanged on the adapter after storing the prayer. I would rather not. It asks the gallery for a full data refresh and a new layout just to change the enabled state and shadow of a few text views. This gallery also overrides onLayout and skips super.onLayout for 500 ms after every onScroll. A refresh that arrives during a drag would probably be deferred or lost mid-gesture. Rebinding the existing children in place needs no layout pass. bindDayPrayer already resets every row it binds explicitly, so running it again on a cell that showed the same day is safe.

So the gallery's setNextPrayer gets a small private helper that walks the laid-out children. The adapter gets a public method that binds one existing cell to one position. In a Gallery, the child at index i shows the adapter position getFirstVisiblePosition() plus i. For each child, the helper computes that position, skips it if it is negative or not below the adapter's count, and asks the adapter to rebind. The count check is there because the gallery may, for a moment, hold children from before the data shrank. Calling getItem with a position that no longer exists would throw. The helper also tolerates a null child and an empty gallery. With no children the loop simply does nothing.

I also want getView to go through the new adapter method, so that a fresh cell, a recycled cell and a refreshed cell are all bound on exactly one path. getView keeps its behaviour: it builds a cell with generateDayLayout when convertView is null, binds the item at position, and returns the cell.

Repeated calls are the other concern. A caller that refreshes once a minute may pass the same next prayer every time. Rebinding the visible cells on each of those calls would redo every setText and setShadowLayer for nothing. Before forwarding, the gallery therefore compares the prayer it is about to set with the one the adapter holds now. To make that possible the adapter exposes getNextPrayer, which forwards to the builder's existing getter. Two prayers count as the same when they are the same reference, or when both are non-null with equal getPrayerId and equal getTimeInMillis. Two nulls are the same, and null against non-null is a change. I compare by id and time rather than by reference because callers probably build a new Prayer object on every recalculation. Tonight's Ishaa and tomorrow's Ishaa share an id but differ in time, so that case still counts as a change.

The check happens before the new prayer is stored, and the rebind happens after it. That order matters: bindDayPrayer reads mNextPrayer from the builder, so the rebind must run only after setNextPrayer has reached it.

Behaviour when the adapter is not a PrayersGalleryAdapter stays the same: nothing is forwarded and nothing is refreshed. The helper repeats the instanceof check because it is a separate entry point. It is cheap, and it keeps the helper safe if anything else ever calls it.

The adapter's own setNextPrayer keeps its behaviour. It only stores the prayer and does not touch any view, since the adapter does not know which views are on screen. I note that in a comment so nobody expects it to refresh anything. The gallery's method is the one that refreshes.

Setting the next prayer to null after a real prayer counts as a change. The rebind then clears every highlight, because the highlight test in bindDayPrayer requires a non-null mNextPrayer. bindDayPrayer already logs its error once per bind in that case. That is existing behaviour, and I leave it alone.

Comments need to follow the code. The class header's sentence about the next prayer applying to cells bound later becomes false, so it should say that a change also rebinds the cells on screen. The javadoc on the gallery's setNextPrayer needs the same correction. In bindDayPrayer, the else branch's comment explains the explicit reset by recycled cells only. Now a cell can also be rebound in place for the same day, so the comment should name that case too. The reset itself is exactly what makes the rebind correct.

This rebind leaves the font sizing alone. generateDayLayout is not involved, so mbNewSize and mnAdjFontSize are not consumed and the stored font size setting is not written. The texts set during a rebind have the same length as before, so they should not change any cell's size. If a TextView does request a layout during a drag, the onLayout guard treats it like any other layout, which is probably acceptable.

A test should pin down a few things. First, with three children showing consecutive days, changing the next prayer from id 2 to id 3 on today must move the disabled, shadowed state from row 2 to row 3 on today's cell only, with no scroll and no layout in between. Second, setting a prayer with the same id and time again must not call bindDayPrayer. Third, changing to null must leave every row enabled. Fourth, when the adapter's count is smaller than first position plus child count, children beyond the count must be left untouched, with no exception. A last check should confirm that getView still returns a freshly generated cell for a null convertView and binds the requested day into it.

@@ -4,7 +4,8 @@
  * and keeps it in static fields. The builder picks that size up the next time it inflates a cell
  * and saves it in settings. The adapter reuses a recycled cell or asks the builder for a new one,
  * then binds a DayInfo into it. The next prayer passes from the gallery through the adapter into
- * the builder and applies to cells bound after that.
+ * the builder; when it really changes, the gallery also binds the cells already on screen again,
+ * so the highlight moves at once instead of waiting for those cells to be rebound by a scroll.
  */
 package com.solroren.prayers.ui.view;
 
@@ -66,13 +67,57 @@
     }
 
     /**
-     * Forwards only when the adapter is a PrayersGalleryAdapter; cells already built show the
-     * change only when they are bound again.
+     * Forwards only when the adapter is a PrayersGalleryAdapter. When the next prayer really
+     * changes, the cells already on screen are bound again at once, so the highlight moves without
+     * waiting for a scroll or a new layout.
      */
     public void setNextPrayer(Prayer prayer)
     {
-        if(getAdapter() instanceof PrayersGalleryAdapter)
-            ((PrayersGalleryAdapter)getAdapter()).setNextPrayer(prayer);
+        if(!(getAdapter() instanceof PrayersGalleryAdapter))
+            return;
+        PrayersGalleryAdapter adapter = (PrayersGalleryAdapter)getAdapter();
+        // Compared before storing, rebound after storing, because bindDayPrayer reads the
+        // prayer the builder holds.
+        boolean bChanged = !isSamePrayer(adapter.getNextPrayer(), prayer);
+        adapter.setNextPrayer(prayer);
+        if(bChanged)
+            refreshVisibleDays();
+    }
+
+    /**
+     * Binds every child currently laid out again with the day at its adapter position. Children
+     * are kept in position order starting at getFirstVisiblePosition, and a child whose position
+     * is not within the adapter's count is left as it is.
+     */
+    private void refreshVisibleDays()
+    {
+        if(!(getAdapter() instanceof PrayersGalleryAdapter))
+            return;
+        PrayersGalleryAdapter adapter = (PrayersGalleryAdapter)getAdapter();
+        int nFirstPosition = getFirstVisiblePosition();
+        int nCount = adapter.getCount();
+        for(int nChildIdx = 0; nChildIdx < getChildCount(); nChildIdx++)
+        {
+            int nPosition = nFirstPosition + nChildIdx;
+            if(nPosition < 0 || nPosition >= nCount)
+                continue;
+            View child = getChildAt(nChildIdx);
+            if(child != null)
+                adapter.rebindView(child, nPosition);
+        }
+    }
+
+    /**
+     * Two prayers count as the same when both are null, or when they have the same id and the
+     * same time, so setting an equal prayer again binds nothing.
+     */
+    private static boolean isSamePrayer(Prayer first, Prayer second)
+    {
+        if(first == second)
+            return true;
+        if(first == null || second == null)
+            return false;
+        return first.getPrayerId() == second.getPrayerId() && first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -156,7 +201,8 @@
                 } else
                 {
                     // Every other row is reset explicitly, because a recycled cell still carries
-                    // the state of the day it showed before.
+                    // the state of the day it showed before, and a cell rebound in place after a
+                    // next prayer change still carries the old highlight.
                     itemEntry.setEnabled(true);
                     txtPrayerName.setEnabled(true);
                     txtPrayerTime.setEnabled(true);
@@ -347,10 +393,28 @@
             View cell = convertView;
             if(convertView == null)
                 cell = m_PrayersViewBuilder.generateDayLayout();
+            rebindView(cell, position);
+            return cell;
+        }
+
+        /**
+         * Fills a cell built by generateDayLayout with the day at position, using the next prayer
+         * the builder holds now; the gallery also calls it for cells already on screen.
+         */
+        public void rebindView(View cell, int position)
+        {
             m_PrayersViewBuilder.bindDayPrayer(cell, getItem(position));
-            return cell;
-        }
-
+        }
+
+        public Prayer getNextPrayer()
+        {
+            return m_PrayersViewBuilder.getNextPrayer();
+        }
+
+        /**
+         * Only stores the prayer for later binds; the gallery's setNextPrayer is the one that also
+         * refreshes the cells on screen.
+         */
         public void setNextPrayer(Prayer prayer)
         {
             m_PrayersViewBuilder.setNextPrayer(prayer);
